When a GalleryData is restored from a Parcel that is out of step with how it was written, the bad data turns into plausible field values and nothing is recorded. Log a warning saying which field looked wrong and where, without changing the restored values.

The Parcel constructor treats each presence flag as a plain zero test: 0 gives null, and any other value means that the next int is the field. The comment above it allows only 0 and 1, but nothing checks that. If the reader and the writer drift apart, a length or a piece of string data can land where a flag is expected, and the constructor carries on with it. The value int of isactive has the same weakness, because != 0 accepts anything. DataModel calls createFromParcel repeatedly on one parcel, so a slip in one record probably spoils the records after it too, and the first bad read is the one worth recording.

The flag reads and the isactive value read are the right place for the check, because they are the only ints here with a known set of legal values. gid, numorder and spaceid can hold any Int, so nothing can be concluded from them. A single log line in createFromParcel would be less useful, since by then the raw flags are gone and only believable fields remain. I put the check in one small function, readFlag, that takes dataPosition before reading and names the field in the warning. I prefer a warning to an exception, because a parcel that is accepted today should still be accepted.

Suppose the first int of a record at position 0 is 57 and the next is 12. The present lines return gid = 12 silently. The new lines also return 12, but they log "Expected 0 or 1 for gid presence at parcel position 0, got 57". If the isactive flag is 1 and its value is 7, both versions give true, and the new one adds a warning for "isactive value". A well-formed parcel logs nothing.

The check cannot catch everything: a misplaced int that happens to be 0 or 1 still passes. The reads must keep their number and order, which holds because readFlag consumes exactly one int. The message contains only the flag, the field label and the position, so neither string field is logged. A test should pin down that a round trip with all fields set, and one with all fields null, restores equal objects without a warning. It should also check that a hand-written flag of 57 gives the same gid as before plus one warning for that flag.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Reads an int that is only ever written as 0 or 1. Anything else means the reader is out of step
+// with the writer, so it is logged, but it still counts as true.
+private fun readFlag(parcel: Parcel, what: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w("GalleryData", "Expected 0 or 1 for $what at parcel position $position, got $flag")
+    }
+    return flag != 0
+}
 
 data class GalleryData(
     var gid: Int? = null,
@@ -20,12 +32,12 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "gid presence")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (readFlag(parcel, "numorder presence")) parcel.readInt() else null,
+        if (readFlag(parcel, "spaceid presence")) parcel.readInt() else null,
+        if (readFlag(parcel, "isactive presence")) readFlag(parcel, "isactive value") else null,
     ) {
     }
 
